The defaults for a new stored process server always describe the same layout: a Bridge connection on port 8601 and exactly three load-balancing connections on 8611, 8621 and 8631. A second server on the same host, or one that needs more or fewer load-balancing connections, cannot get fitting defaults and has to be corrected afterwards. Let whoever creates the mapping choose the Bridge port and the number of load-balancing connections, with names and ports continuing today's pattern. Refuse combinations that leave the valid port range. Code that chooses nothing must get exactly today's defaults.

The connection defaults are spelled out by hand in getDefaults. The Bridge connection gets 8601L as a literal, and three nearly identical blocks build LB Conn 1, LB Conn 2 and LB Conn 3 with the literals 8611L, 8621L and 8631L. All four then go into connectionList one by one. Nothing in those lines reads a value from the mapping object, so every instance gives the same layout whatever the server is meant for.

That is a real limit for this kind of object. Two stored process servers on one host cannot both listen on 8601, and the number of load-balancing connections is naturally something an installation varies. Today the only remedy is to take the finished map, dig out the Connections list and repair it, which means knowing the order and the port arithmetic that live here.

The three load-balancing blocks differ in only two things, the digit in the name and the port. The ports follow a rule that the literals hide: each sits ten above the previous one, starting ten above the Bridge port. So two numbers, the Bridge port and a count, describe the entire layout. A loop over the count can reproduce today's blocks exactly and also cover every other size.

The choice has to reach getDefaults somehow. An overload of getDefaults with parameters looks tempting, but StoredProcessServerDAO hands a mapping object to its superclass constructor, and whatever consumes that object probably only calls the methods without arguments. An overload would never be reached from there. I therefore put the two numbers on the instance, through a second constructor, and let getDefaults read them.

Declaring a constructor with arguments removes the implicit one, so I must write the constructor without arguments explicitly. StoredProcessServerDAO calls new SasStoredProcessServerMapping(), and that has to compile and mean the same thing as before. It delegates with a default port of 8601 and a default count of 3, both held in named constants so that the standard layout is stated in one place.

For that default case the present lines give Bridge on 8601 followed by LB Conn 1 on 8611, LB Conn 2 on 8621 and LB Conn 3 on 8631. The new loop runs i from 1 to 3 and computes 8601 + 10, 8601 + 20 and 8601 + 30, with "LB Conn " plus i as the name. Same names, same ports, same order, so the default result does not move.

For a second server I might ask for port 8701 and five load-balancing connections. At present that cannot be expressed, and the caller ends up with 8601 and three connections regardless. With the new constructor the list holds the Bridge connection on 8701, then LB Conn 1 to LB Conn 5 on 8711, 8721, 8731, 8741 and 8751, six entries in all.

Once the numbers come from outside, they can be wrong. A negative count would silently behave like zero in the loop, and a high Bridge port could push the last connection past 65535. I would rather fail in the constructor with an IllegalArgumentException that carries both values than let a useless port end up in the defaults of a new server. Failing there also means getDefaults never has to think about it.

The comparison needs some care. Adding the offset to the port could overflow if someone passes a value near the top of long, and the check would then wrongly pass. I compare the offset with 65535 minus the port instead. The port is already known to be at least 1 at that point, so the subtraction is safe, and the step constant is a long, so multiplying it by an int count cannot overflow either.

The boundaries come out cleanly. Port 65525 with one load-balancing connection compares 10 with 10 and is accepted, putting LB Conn 1 on 65535. Port 65530 with one compares 10 with 5 and is refused. A Bridge port above 65535 is refused even with a count of zero, because the right-hand side is then negative. Zero itself stays a legal count and yields only the Bridge connection.

List order matters, since the present comment promises the Bridge connection at index 0 and the others at 1 to 3. I keep creating the list and adding conn_2 first, and only then enter the loop, so connection i always sits at index i. The connections are still new objects on every call to getDefaults, so two maps from one mapping do not share them through this list.

The encryption settings stay on the Bridge connection alone, as they are now, and the loop sets the same protocol, authentication type and communication protocol that each of the three blocks sets. The comments need attention, though. The header says four connections, and the note by the encryption setters says three load-balancing ones; both become wrong as soon as the count can vary, so I reword them along with the order comment.

One thing still has to be checked outside this class. The two fields are assigned after the superclass constructor has run, so if SpawnableServerMapping or one of its parents called getDefaults while constructing, it would see zero for both. That is unlikely for a mapping whose map is produced on request, but it is worth a look. The fields are final, so nothing can change the layout of a mapping once it exists.

A test should pin the default layout first: four entries, in order, with today's names and ports, and the encryption values only on the first. Then it should cover a chosen layout such as 8701 with five, a count of zero, and both sides of the upper limit with 65525 and 65530. Finally it should confirm that port 0 and a count of -1 raise IllegalArgumentException. It is enough to read the Connections entry of getDefaults for all the accepted cases.

@@ -1,9 +1,10 @@
 /*
  * Supplies the mapping and new-object defaults for a stored process server built on
  * SpawnableServerMapping. getFullMapList appends one own entry after the whole inherited list.
- * getDefaults layers type, class and product values over the parent's map. It then builds four
- * TCPIPConnection objects: one Bridge connection with credential encryption on port 8601 and three
- * load-balancing ones. getObjectMapping bundles the full list and the defaults under the stored
+ * getDefaults layers type, class and product values over the parent's map. It then builds the
+ * TCPIPConnection objects: one Bridge connection with credential encryption and a number of
+ * load-balancing ones. The Bridge port and that number are chosen at construction and default to
+ * 8601 and three. getObjectMapping bundles the full list and the defaults under the stored
  * process server class name.
  */
 package com.ralnoro.svcs.resource.platform.server.mapping;
@@ -19,6 +20,11 @@
 
 public class SasStoredProcessServerMapping extends SpawnableServerMapping
 {
+    private static final long DEFAULT_BRIDGE_PORT = 8601L;
+    private static final int DEFAULT_LB_CONNECTION_COUNT = 3;
+    private static final long LB_PORT_STEP = 10L;
+    private static final long MAX_PORT = 65535L;
+
     /**
      * Static and shared by all instances; getMapList returns it directly, so every caller sees the
      * same list.
@@ -29,6 +35,30 @@
     {
         // AvailabilityTimeout is read from the LBAvailabilityTimeout property.
         myMapList.add(new AttributeMapping("AvailabilityTimeout", "LongPropertyValue", "LBAvailabilityTimeout"));
+    }
+
+    private final long bridgePort;
+    private final int lbConnectionCount;
+
+    public SasStoredProcessServerMapping()
+    {
+        this(DEFAULT_BRIDGE_PORT, DEFAULT_LB_CONNECTION_COUNT);
+    }
+
+    /**
+     * The load-balancing connections take the ports above bridgePort in steps of LB_PORT_STEP. All
+     * ports must lie between 1 and MAX_PORT; a count of zero leaves only the Bridge connection.
+     */
+    public SasStoredProcessServerMapping(long bridgePort, int lbConnectionCount)
+    {
+        if (bridgePort < 1 || lbConnectionCount < 0 || lbConnectionCount * LB_PORT_STEP > MAX_PORT - bridgePort)
+        {
+            throw new IllegalArgumentException("Invalid connection layout: Bridge port " + bridgePort
+                + " with " + lbConnectionCount + " load-balancing connections");
+        }
+
+        this.bridgePort = bridgePort;
+        this.lbConnectionCount = lbConnectionCount;
     }
 
     public List<AttributeMapping> getMapList()
@@ -59,6 +89,9 @@
         return result;
     }
 
+    /**
+     * The Connections entry follows the Bridge port and connection count given at construction.
+     */
     public Map<String, Object> getDefaults()
     {
         // No Name is put here, so any Name entry comes from the parent's map.
@@ -78,45 +111,28 @@
         conn_2.setApplicationProtocol("Bridge");
         conn_2.setAuthenticationType("user/password");
         conn_2.setCommunicationProtocol("TCP");
-        conn_2.setPort(8601L);
-        // Only this connection calls the encryption setters; the three load-balancing ones below
-        // do not.
+        conn_2.setPort(bridgePort);
+        // Only this connection calls the encryption setters; the load-balancing ones below do not.
         conn_2.setEncryptionAlgorithm("SASProprietary");
         conn_2.setEncryptionLevel("credentials");
 
-        // The load-balancing connections use the MultiBridge protocol with user/password
-        // authentication on ports 8611, 8621 and 8631.
-        TCPIPConnection lbConn_1 = new TCPIPConnection();
-        lbConn_1.setName("LB Conn 1");
-
-        lbConn_1.setApplicationProtocol("MultiBridge");
-        lbConn_1.setAuthenticationType("user/password");
-        lbConn_1.setCommunicationProtocol("TCP");
-        lbConn_1.setPort(8611L);
-
-        TCPIPConnection lbConn_2 = new TCPIPConnection();
-        lbConn_2.setName("LB Conn 2");
-
-        lbConn_2.setApplicationProtocol("MultiBridge");
-        lbConn_2.setAuthenticationType("user/password");
-        lbConn_2.setCommunicationProtocol("TCP");
-        lbConn_2.setPort(8621L);
-
-        TCPIPConnection lbConn_3 = new TCPIPConnection();
-        lbConn_3.setName("LB Conn 3");
-
-        lbConn_3.setApplicationProtocol("MultiBridge");
-        lbConn_3.setAuthenticationType("user/password");
-        lbConn_3.setCommunicationProtocol("TCP");
-        lbConn_3.setPort(8631L);
-
-        // Fixes the list order: the Bridge connection at index 0, then LB Conn 1, 2 and 3 at
-        // indexes 1 to 3.
+        // Fixes the list order: the Bridge connection at index 0, then LB Conn i at index i.
         List<Connection> connectionList = new ArrayList<Connection>();
         connectionList.add(conn_2);
-        connectionList.add(lbConn_1);
-        connectionList.add(lbConn_2);
-        connectionList.add(lbConn_3);
+
+        // The load-balancing connections use the MultiBridge protocol with user/password
+        // authentication, by default on ports 8611, 8621 and 8631.
+        for (int i = 1; i <= lbConnectionCount; i++)
+        {
+            TCPIPConnection lbConn = new TCPIPConnection();
+            lbConn.setName("LB Conn " + i);
+
+            lbConn.setApplicationProtocol("MultiBridge");
+            lbConn.setAuthenticationType("user/password");
+            lbConn.setCommunicationProtocol("TCP");
+            lbConn.setPort(bridgePort + i * LB_PORT_STEP);
+            connectionList.add(lbConn);
+        }
 
         result.put("Connections", connectionList);
 
